On the bet tab, the drawer can be toggled from this screen only by tapping the header's left button; the device's hardware menu key does nothing of the kind. Pressing that key should toggle the drawer just as the button does, once per press even when held down.

Today onKeyDown treats only KEYCODE_BACK specially, handing it to the parent activity when there is one. Every other key, including KEYCODE_MENU, falls through to super.onKeyDown. The drawer toggle lives inside the R.id.ib_left case of onViewClick, which builds the homemenu.open intent with the toggleMenu extra and broadcasts it. A user who reaches for the menu key therefore gets whatever the superclass does, which is probably nothing useful here.

I want the key and the button to send exactly the same broadcast, so I move the intent construction into one private method and call it from both. Calling onViewClick(R.id.ib_left, 0) from the key handler would also work, but it fakes a click with a made-up position. Forwarding the menu key to the parent, as back does, would rely on the parent handling that key, which I would have to check; the broadcast is already the route the button uses.

A held key delivers repeated down events, and since the message is a toggle, each repeat would flip the drawer again. So I send only when getRepeatCount() is 0, yet return true for the repeats as well, so they do not leak to the superclass. With KEYCODE_MENU and repeat count 0, the present code sends nothing and returns the superclass result; the new code sends one toggle and returns true. With repeat count 3, it sends nothing and still returns true. The menu key no longer reaches super.onKeyDown, so it still has to be checked that the base activity attaches nothing to it.

Back handling keeps its place ahead of the new check. An existing test calls onKeyDown with KEYCODE_BACK on this activity, and that path is unaffected. A new test should pin down that a first menu press broadcasts one intent carrying the toggleMenu extra, that a repeat broadcasts none, and that tapping ib_left still sends the same intent.

@@ -112,6 +112,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
 			return getParent().onKeyDown(keyCode, event);
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats; only the first event may toggle, or the drawer would flap.
+			if (event.getRepeatCount() == 0) {
+				sendMenuToggle();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -133,14 +140,20 @@
 		unregisterReceiver(gameReceiver);
 	}
 
+	/**
+	 * Asks for the drawer to be toggled; shared by the left header button and the menu key.
+	 */
+	private void sendMenuToggle() {
+		Intent intent = new Intent("com.ralnoria.lrjc.client.homemenu.open");
+		intent.putExtra("toggleMenu", "toggleMenu");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onViewClick(int viewId,int pos) {
 		switch (viewId) {
 		case R.id.ib_left:// 菜单点击
-			Intent intent = new Intent("com.ralnoria.lrjc.client.homemenu.open");
-			intent.putExtra("toggleMenu",
-					"toggleMenu");
-			sendBroadcast(intent);
+			sendMenuToggle();
 			break;
 		}
 	}
